The sticker editor tests check what gestures do to the sticker's matrix, but they barely check what the view reports to its listener. Only deletions are counted, and even there the test does not look at which sticker was reported. A drag that also counted as a click, a pinch that never announced its end, or a missing flip callback would pass unnoticed. Every listener callback should be covered, with the right sticker and the right number of calls, including single and double taps, which no test performs today. All existing checks must stay.

The tests judge the view almost entirely by the sticker's matrix. After a drag they read the translation, after a pinch they read the scale, and after a flip they read the sign of the scale. That covers the geometry, but StickerListener is the other half of what the view gives to its host. It has eight callbacks, and only onStickerDeleted has any effect in a test.

The cause is the anonymous listener in iconsFlipAndDeleteTheSelectedSticker. Seven of its eight bodies are empty, and the eighth increments a local counter called deleted. The drag and pinch test does not set a listener at all. So nothing records a click, a finished drag, a finished zoom or a flip, and no assertion could notice if one of them went missing.

The counter is also weak for the one callback it does cover. It ignores the sticker argument, so assertEquals(1, deleted) holds for any sticker the view passes along. With a single sticker on the stage a mix-up is unlikely, but the argument is part of the callback's contract, and checking it costs nothing if I store the sticker instead of a number.

I want one listener that remembers everything and is available to every test. A small nested class, Recorder, fits this: it has one list of stickers per callback, and each override appends its argument to the matching list. An assertion such as assertEquals(listOf(sticker), recorder.deleted) then pins both the number of calls and the identity of the sticker in one line. That is strictly stronger than the old count.

An alternative is a single log of callback names in order. That would also pin the order between different callbacks, but the names would be strings, and a misspelt name in a check that something did not happen would pass silently. Separate lists are checked by the compiler. The order across callbacks is also something I would rather not fix here, because the tests have no evidence that callers depend on it.

Another option is to repeat the anonymous object in each test with a different counter filled in. That needs eight overrides per test, most of them empty, which is exactly the awkwardness in the icon test now. Moving the listener into stage removes that block and keeps the tests short. Each call to stage creates its own Recorder, so the tests still share no state.

The moment at which the recorder is attached matters. If stage set it after addSticker, onStickerAdded would have been called too early to be seen. I therefore assign view.stickerListener just before view.addSticker(sticker), and the first test checks that the added list holds exactly that sticker. stage returns a Triple instead of a Pair, so both existing tests destructure a third value, and the KDoc and the header comment have to mention the recorder.

Take the existing drag as an example: the finger goes down at (200, 200) and is lifted at (250, 230). Today the test asserts a translation of 50 and 30 and nothing more. A view that moved the sticker correctly but reported onStickerClicked, or called onStickerDragFinished twice, would still pass. With the recorder, dragFinished must equal a list with the one sticker and clicked must be empty, so both of those faults fail right after the translation checks.

The pinch currently stops in the middle of the gesture. The fingers spread from 100 to 200 pixels apart, the scale goes from 4 to 8, and the test ends with both fingers still down. That leaves room for two useful checks. While both fingers are down, zoomFinished should be empty, because the gesture is still going on. After an ACTION_POINTER_UP for pointer index 1, zoomFinished should hold the sticker once, and the scale should still be 8. The comment which says that no ACTION_UP follows needs new wording, because the gesture now goes on to its end.

Taps on the sticker itself are the clearest gap, since the only taps today are aimed at icons. The new test taps at (200, 200), the middle of a sticker that fills the 400x400 view. The first tap must give one onStickerTouchedDown and one onStickerClicked, and no double tap. A second tap straight afterwards must give one onStickerDoubleTapped. At the end the translation must still be 0 in both directions and dragFinished must be empty, because a tap is not a drag.

Time needs some care in that test. The view probably recognises a double tap by comparing the time of a tap with the time of the previous one. Robolectric's simulated clock starts close to zero, so the very first tap could look as if it followed an earlier tap at time zero. Calling SystemClock.sleep(1000) before the first tap advances the simulated clock without a real wait, and the first tap then stands alone. The clock is not advanced between the two taps, so the second falls within any sensible double-tap interval. That interval belongs to StickerView and still has to be checked against this assumption.

In the icon test, the flip is currently verified through isFlippedHorizontally and the scale of -4, and the deletion through the sticker count and the counter. Both stay verified, and the counter's place is taken by the recorder. At the end of the test, deleted and flipped must each hold the sticker exactly once. For example, if the tap on the delete icon at (0, 0) also triggered the flip callback a second time, the counter would still read 1 and the test would pass today. The new check on flipped would fail.

I leave some things unpinned on purpose. I do not assert whether a double tap also sends a second onStickerClicked, because either answer is reasonable and the callback names do not settle it. For the same reason I do not assert whether pressing an icon also reports onStickerTouchedDown. What the tests should fix is the plain meaning of each callback: it arrives once for the gesture it is named after, it carries the sticker involved, and a drag or a tap is not mistaken for the other. All the matrix, count and selection assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a real StickerView, laid out at 400x400, with synthetic touch events and checks the
- * result in the sticker's matrix. stage builds a fresh view and sticker for each test, so the
- * tests share no state. touch turns flat x,y pairs into one multi-pointer MotionEvent and
- * dispatches it. value reads a single entry of the sticker's 3x3 matrix. The first test moves and
- * scales the sticker. The second draws the view once so the icons get positions, then taps them.
+ * result in the sticker's matrix and the listener calls. stage builds a fresh view, sticker and
+ * recorder for each test, so the tests share no state. touch turns flat x,y pairs into one
+ * multi-pointer MotionEvent and dispatches it. value reads a single entry of the sticker's 3x3
+ * matrix. One test moves and scales the sticker, and one taps it. The icon test draws the view
+ * once so the icons get positions, then taps them.
  */
 package com.net.camera.view.stickerView
 
@@ -25,16 +26,43 @@
 class StickerViewTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** A 400x400 view holding one 100x100 sticker, fitted by addSticker to fill the view (scale 4). */
-    private fun stage(): Pair<StickerView, DrawableSticker> {
+    /** Keeps the sticker of every listener call, in one list per callback. */
+    private class Recorder : StickerView.StickerListener {
+        val added = mutableListOf<Sticker>()
+        val clicked = mutableListOf<Sticker>()
+        val deleted = mutableListOf<Sticker>()
+        val dragFinished = mutableListOf<Sticker>()
+        val touchedDown = mutableListOf<Sticker>()
+        val zoomFinished = mutableListOf<Sticker>()
+        val flipped = mutableListOf<Sticker>()
+        val doubleTapped = mutableListOf<Sticker>()
+
+        override fun onStickerAdded(sticker: Sticker) { added += sticker }
+        override fun onStickerClicked(sticker: Sticker) { clicked += sticker }
+        override fun onStickerDeleted(sticker: Sticker) { deleted += sticker }
+        override fun onStickerDragFinished(sticker: Sticker) { dragFinished += sticker }
+        override fun onStickerTouchedDown(sticker: Sticker) { touchedDown += sticker }
+        override fun onStickerZoomFinished(sticker: Sticker) { zoomFinished += sticker }
+        override fun onStickerFlipped(sticker: Sticker) { flipped += sticker }
+        override fun onStickerDoubleTapped(sticker: Sticker) { doubleTapped += sticker }
+    }
+
+    /**
+     * A 400x400 view holding one 100x100 sticker, fitted by addSticker to fill the view (scale 4),
+     * and the recorder that listens to the view.
+     */
+    private fun stage(): Triple<StickerView, DrawableSticker, Recorder> {
         val view = StickerView(context)
         // Measuring and laying out before addSticker gives the view its 400x400 size, which the
         // fitting in addSticker uses to reach scale 4.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
         val sticker = DrawableSticker(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        // The recorder is set before addSticker so that it also hears about the added sticker.
+        val recorder = Recorder()
+        view.stickerListener = recorder
         view.addSticker(sticker)
-        return view to sticker
+        return Triple(view, sticker, recorder)
     }
 
     private fun touch(view: View, action: Int, vararg xy: Float) {
@@ -60,7 +88,8 @@
 
     @Test
     fun dragMovesAndPinchZoomsTheSticker() {
-        val (view, sticker) = stage()
+        val (view, sticker, recorder) = stage()
+        assertEquals(listOf(sticker), recorder.added)
         assertEquals(1, view.stickerCount)
         // A 100px sticker fitted to a 400px view gives 400 / 100 = 4.
         assertEquals(4f, sticker.value(0), 0.01f)
@@ -72,6 +101,9 @@
         // (+50, +30) becomes the whole translation.
         assertEquals(50f, sticker.value(2), 0.01f)
         assertEquals(30f, sticker.value(5), 0.01f)
+        // The drag is reported once, and it does not count as a click.
+        assertEquals(listOf(sticker), recorder.dragFinished)
+        assertTrue(recorder.clicked.isEmpty())
 
         // Two fingers 100px apart spread to 200px: the sticker doubles in size.
         touch(view, MotionEvent.ACTION_DOWN, 200f, 250f)
@@ -79,31 +111,45 @@
         // second finger go down.
         touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 250f, 300f, 250f)
         touch(view, MotionEvent.ACTION_MOVE, 150f, 250f, 350f, 250f)
-        // The finger distance grows from 100 to 200, so the scale goes from 4 to 4 * 2 = 8; no
-        // ACTION_UP follows, and the sticker stays current.
+        // The finger distance grows from 100 to 200, so the scale goes from 4 to 4 * 2 = 8. Both
+        // fingers are still down, so the zoom is not finished and the sticker stays current.
         assertEquals(8f, sticker.value(0), 0.01f)
         assertEquals(sticker, view.currentSticker)
+        assertTrue(recorder.zoomFinished.isEmpty())
+
+        // Lifting the second finger ends the pinch, and the sticker keeps its new scale.
+        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 250f, 350f, 250f)
+        assertEquals(listOf(sticker), recorder.zoomFinished)
+        assertEquals(8f, sticker.value(0), 0.01f)
+    }
+
+    @Test
+    fun tapsClickAndDoubleTapTheStickerWithoutMovingIt() {
+        val (view, sticker, recorder) = stage()
+        // Advancing the simulated clock makes the first tap stand alone.
+        SystemClock.sleep(1000)
+        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(view, MotionEvent.ACTION_UP, 200f, 200f)
+        assertEquals(listOf(sticker), recorder.touchedDown)
+        assertEquals(listOf(sticker), recorder.clicked)
+        assertTrue(recorder.doubleTapped.isEmpty())
+
+        // The clock stands still between the taps, so the second one makes a double tap.
+        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(view, MotionEvent.ACTION_UP, 200f, 200f)
+        assertEquals(listOf(sticker), recorder.doubleTapped)
+        assertTrue(recorder.dragFinished.isEmpty())
+        assertEquals(0f, sticker.value(2), 0.01f)
+        assertEquals(0f, sticker.value(5), 0.01f)
     }
 
     @Test
     fun iconsFlipAndDeleteTheSelectedSticker() {
-        val (view, sticker) = stage()
+        val (view, sticker, recorder) = stage()
         view.icons = mutableListOf(
             StickerIcon(BitmapDrawable(context.resources, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)), 0).also { it.iconEvent = DeleteIconEvent() },
             StickerIcon(BitmapDrawable(context.resources, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)), 2).also { it.iconEvent = FlipIconEvent() }
         )
-        var deleted = 0
-        // Only deletions are counted; the other callbacks do nothing.
-        view.stickerListener = object : StickerView.StickerListener {
-            override fun onStickerAdded(sticker: Sticker) {}
-            override fun onStickerClicked(sticker: Sticker) {}
-            override fun onStickerDeleted(sticker: Sticker) { deleted++ }
-            override fun onStickerDragFinished(sticker: Sticker) {}
-            override fun onStickerTouchedDown(sticker: Sticker) {}
-            override fun onStickerZoomFinished(sticker: Sticker) {}
-            override fun onStickerFlipped(sticker: Sticker) {}
-            override fun onStickerDoubleTapped(sticker: Sticker) {}
-        }
         // Drawing places the icons on the corners: delete at the top left, flip at the bottom left.
         view.draw(android.graphics.Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
 
@@ -119,7 +165,9 @@
         touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(view, MotionEvent.ACTION_UP, 0f, 0f)
         assertEquals(0, view.stickerCount)
-        assertEquals(1, deleted)
+        // Each icon reports its own action exactly once.
+        assertEquals(listOf(sticker), recorder.deleted)
+        assertEquals(listOf(sticker), recorder.flipped)
         assertFalse(view.allSticker.contains(sticker))
     }
 }
